Once a nickname or signature save has been sent, nothing on this screen stops the user from changing the text and tapping save again. That puts two requests out at once, and the first success closes the screen with the other one unresolved. The user can then end up with a value they did not mean to keep. Only one save should be outstanding at a time. While it runs, the save text should be dimmed and inactive and the input locked. After a failure or a re-login prompt, both should work again with the typed text intact. The back button must keep working throughout.

When the input passes its checks, `modifyData` makes `mLoadingView` visible and then calls `modifyNickName` or `goToSignature`, depending on `mType`. Making that view visible is the only thing the screen does to show that a save is under way. The save text keeps its click listener and stays enabled, and so does `mEt`. So a second tap on save goes through the same path as the first, with whatever the field holds by then.

The root of the problem is that the code relies on a visual signal where it needs a state. A loading view says "please wait", but it only blocks touches if its layout happens to cover the right area and consume them. The save control is the title bar's `tv_title1`, and the loading view probably sits over the content below the title. How `ll_loading_two` treats touches still has to be checked on a device, but correct behaviour should not depend on it either way.

Take a nickname screen where the user types "Tom" and taps save, then extends it to "Tommy" and taps save again before an answer arrives. Under the present lines both taps reach `modifyNickName`, once with "Tom" and once with "Tommy", and two requests are out. If "Tom" succeeds first, the handler reports success and closes the screen, and the destroy step cancels whatever is still tagged with this activity. The second request may already have reached the server by then, so the server could hold "Tommy" while the app has only heard about "Tom".

With the new lines, the first tap calls `startSave` before anything is sent. The save text and the field are disabled at that point, so "Tom" cannot become "Tommy" and the second tap does nothing. Exactly one call to `modifyNickName` goes out, carrying "Tom". If it succeeds the screen closes; if it fails, the field still reads "Tom" and can be corrected or sent again.

A plain double tap with no editing in between is the milder form of the same fault. Today saving the signature "hello" with two quick taps calls `goToSignature` twice with "hello". The stored value comes out the same, but the second call is wasted and its answer can arrive after the screen has begun to close. Disabling the control on the first tap handles this without a special case, since the view no longer passes clicks to its listener.

I considered a boolean checked at the top of `modifyData`. It would stop the second request, but the save text would still look live and the field would still accept typing. Anything typed during the wait would vanish when the success message closes the screen. Disabling the views expresses the same state, the user can see it, and it leaves no separate flag to keep in step with them. Cancelling the first request and sending the newer text is worse, because cancelling on the client does not undo what the server may already have done.

Locking `mEt` matters as much as locking the save text. What is on screen during the wait should be what was sent, so that an error toast clearly refers to the text the user is looking at. Disabling a text field hides the soft keyboard and may cost it focus, so `stopSave` asks for focus again once the field is enabled. I do not force the keyboard open, because in the re-login case another screen is about to appear.

The two ways back to an editable screen are messages 1001 and 1110. Both currently hide the loading view and do nothing to the controls, so both now go through `stopSave`, which hides it and turns the controls back on. For 1110 this happens before `startReloginActivity`, so a user who returns from there finds a working screen with the text still in place. It also means a failure can be retried as many times as needed.

Success is deliberately different. Message 1 leads to the screen closing, so I leave the save text and the field disabled there and only hide the loading view, as today. Re-enabling them would open a short window between the success toast and the screen going away in which another save could start. A short comment in that case keeps someone from "completing" the symmetry later.

The save text has to be reachable outside `initView`, so the local `tvTitle` becomes a field, `mSaveText`. I look it up with `findViewById` as now instead of annotating it, because `SignatureActivity_ViewBinding` exists for this class and an annotated field would need a matching assignment there. `tv_title1` probably has no disabled colour of its own, so I lower its alpha to 0.5 while it is off and restore it to 1 afterwards. The comment that says only `modifyData` shows the loading view stops being true, and so does part of the class summary, so both are reworded.

One risk needs a look. Today, if an outcome never reached the handler, the loading view would stay up but save might still be tappable; now the controls would stay off. The failure callbacks probably lead to message 1001 and the re-login callback to 1110, which I should confirm in `DataUtil`. Even in the worst case the user is not trapped, because `ll_back` keeps its listener and is never disabled.

A test should drive the screen with a request that does not answer and tap save twice, changing the text between taps, then expect one request and an unchanged field. It should deliver message 1001 and expect the loading view gone, both controls enabled, the alpha back at 1 and the typed text still there, with a further tap sending again. The same check applies to 1110. For message 1 it should expect the save text to remain disabled, and during any wait a tap on back should still close the screen. Running these in both nickname and signature mode is worthwhile, since the two send through different methods.

@@ -2,8 +2,10 @@
  * Edits one text field of the signed-in user: the nickname when the intent extra type is 1, or the
  * signature for any other value, including the default 0. The title hook reads the type and fills
  * the hint from the stored user. Tapping the save text validates the input and posts it to a user
- * endpoint, tagged with this activity. The network callbacks post messages to ModifyHandle, which
- * on success shows a toast, tells the modify listener which field changed, and closes the screen.
+ * endpoint, tagged with this activity. Only one save is out at a time: the save text and the input
+ * are off from the moment it is sent, and come back on after an error or a re-login message. The
+ * network callbacks post messages to ModifyHandle, which on success shows a toast, tells the modify
+ * listener which field changed, and closes the screen.
  * onDestroy cancels tagged requests and drops the handler.
  */
 package com.dorrator.activity.mine;
@@ -40,6 +42,10 @@
     private int mType;
     @BindView(R.id.et) EditText mEt;
     @BindView(R.id.ll_loading_two) View mLoadingView;
+    /**
+     * The title bar's save button, looked up in initView; it is disabled while a save is out.
+     */
+    private TextView mSaveText;
     /**
      * Nulled in clearData, after which the success callbacks skip posting their result.
      */
@@ -106,13 +112,41 @@
             }
         }
 
-        // The loading view stays up until the handler gets a success, error or re-login message.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Called before the request goes out, so a second tap can never send another one.
+        startSave();
         if(mType == 1) {
             modifyNickName(text, userBean);
         }else{
             goToSignature(text, userBean);
         }
+    }
+
+    /**
+     * Shows the loading view and turns the save text and the input off, so the text on screen stays
+     * the text that was sent. The loading view stays up until the handler gets a success, error or
+     * re-login message. The back button is left alone, so the user can always leave.
+     */
+    private void startSave() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Undoes startSave when the save did not go through and the screen stays open. The typed text is
+     * kept, so the user can correct it or send it again.
+     */
+    private void stopSave() {
+        mLoadingView.setVisibility(View.GONE);
+        setInputEnabled(true);
+        // The input may have lost its focus while it was disabled.
+        mEt.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mSaveText.setEnabled(enabled);
+        // Dimmed by hand, so the disabled state shows whatever text colour the title bar uses.
+        mSaveText.setAlpha(enabled ? 1f : 0.5f);
+        mEt.setEnabled(enabled);
     }
 
     private void modifyNickName(final String nickName, final UserBean userBean) {
@@ -196,12 +230,12 @@
     }
 
     private void initView() {
-        // Hidden at start; only modifyData shows it.
+        // Hidden at start; only startSave shows it.
         mLoadingView.setVisibility(View.GONE);
         // The title bar's tv_title1 view is relabelled and used as the save button.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title1);
-        tvTitle.setText("保存");
-        tvTitle.setOnClickListener(this);
+        mSaveText = (TextView) findViewById(R.id.tv_title1);
+        mSaveText.setText("保存");
+        mSaveText.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
@@ -250,6 +284,8 @@
             SignatureActivity signatureActivity = (SignatureActivity) activity;
             switch (msg.what) {
                 case 1:
+                    // stopSave is not used here: the screen is closing, so the save text and the
+                    // input stay off and no further save can start before it is gone.
                     signatureActivity.mLoadingView.setVisibility(View.GONE);
                     DataUtil.getInstance().showToast(signatureActivity.getApplicationContext(), "修改成功！");
                     int type = msg.arg1;
@@ -265,11 +301,12 @@
                 // can try again.
                 case 1001:
                     // 错误信息返回
-                    signatureActivity.mLoadingView.setVisibility(View.GONE);
+                    signatureActivity.stopSave();
                     DataUtil.getInstance().showToast(signatureActivity.getApplicationContext(), (String) msg.obj);
                     break;
                 case 1110:   // 重新登录
-                    signatureActivity.mLoadingView.setVisibility(View.GONE);
+                    // Turned back on first, so the screen is usable when the user returns to it.
+                    signatureActivity.stopSave();
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
                 default:
